When several rating notifications are ticked and the user pulls to refresh, the list is rebuilt from the server and the ticks are lost, although the screen stays in selection mode. The user then has to find and tick every row again. Rows that were ticked before a refresh and are still in the reloaded list should come back ticked, unless the user leaves selection mode meanwhile.

The refresh listener calls `rvAdapter.setNewData(null)` and then `loadNotifications()`. A check is only the `read` flag on a `NotificationModel`, so emptying the list throws the selection away with the models. The response listener builds new models from the JSON and hands them straight to `rvAdapter.addData`. Nothing in the refresh listener touches selection mode, so the user probably ends up still in it, with the row choices gone.

I want the refresh to carry the selection over. The checked rows have to be collected before `setNewData(null)`, and only while `rvAdapter.isSelectionMode` is true, because a `read` flag outside that mode does not express a choice by the user. The list then goes through `loadNotifications` to `createResponseListener` as a parameter that is empty by default, so a plain `loadNotifications()` call still works and restores nothing. A field on the activity would also do, but it would have to be cleared after every load, whereas a parameter belongs to exactly one request. Blocking the refresh during selection would be simpler, but it would take away something the user can do today.

The old models cannot be compared by identity with the new ones, so I match on `ratingId`. Take rows with rating ids 11, 12 and 13, where 11 and 13 are checked, and a response that returns all three with `read` unset. Under the present lines no row is checked after the refresh. With the change, 11 and 13 get `read = true` before `addData` receives them, and 12 stays as it came. If the response returns only 11 and 12, then 11 is checked and the choice of 13 simply disappears with its row.

Two edge cases shape the response side. The user may leave selection mode while the request is running, so I test `isSelectionMode` again when the response arrives; otherwise rows would come back checked after the user has given up the selection. A model may also have a null `ratingId`. I drop nulls from the remembered ids, because otherwise one checked row without an id would check every new row without an id. The restore only ever sets `read` to true, so any value the server sends for other rows stays as it is. A second pull before the first response arrives finds an empty list and therefore has nothing to remember; I accept that limit. The paging check on `v1.notifications.size` does not depend on any of this.

A test should check two of three rows in selection mode, refresh, deliver a response with the same ids and expect exactly those two to be checked. Further cases are a checked id missing from the response, selection mode ended before the response, a checked row with a null id, and a refresh outside selection mode, which must leave the `read` values from the server alone. `MarketplaceActivity` refers to this screen only by its class, so it needs no change.

@@ -75,25 +75,40 @@
         this.notification_rating_refresh.setOnRefreshListener({
             showLoading(this.rv_notification_rating, this.fl_progress, true)
             notification_rating_refresh.isRefreshing = false
+            // The check marks live in the rows themselves, so the checked rows are picked out before
+            // the list is emptied. Outside selection mode there is no selection to keep.
+            val checked = rvAdapter.data.filter { rvAdapter.isSelectionMode && it.read == true }
             rvAdapter.setNewData(null)
-            loadNotifications()
+            loadNotifications(checked)
         })
     }
 
-    private fun loadNotifications() {
+    /**
+     * Fetches the notifications and appends them to the list. Rows whose rating id matches one in
+     * [checked] come back checked if selection mode is still on when the response arrives.
+     */
+    private fun loadNotifications(checked: List<NotificationModel> = emptyList()) {
         getUserId()?.let {
             NetworkHolder.getInstance().networkClient
-                    .getNotificationRatings(it,createResponseListener(),getErrorListener())
+                    .getNotificationRatings(it,createResponseListener(checked),getErrorListener())
         }
     }
 
-    private fun createResponseListener():Response.Listener<JSONObject>{
+    private fun createResponseListener(checked: List<NotificationModel>):Response.Listener<JSONObject>{
         return Response.Listener<JSONObject> {
             val v1 =NotificationRatingListResponse(it)
-            val list = v1.notifications
+            val list = v1.notifications as MutableList<NotificationModel>
+            // The user may have left selection mode while the request was running
+            if (rvAdapter.isSelectionMode) {
+                // Rows without a rating id cannot be told apart, so they are never matched
+                val checkedIds = checked.mapNotNull { it.ratingId }
+                for (model in list) {
+                    if (model.ratingId in checkedIds) model.read = true
+                }
+            }
             // New results are appended to what the adapter already holds; the refresh path clears
             // the list first.
-            rvAdapter.addData(list as MutableList<NotificationModel>)
+            rvAdapter.addData(list)
             showLoading(this.rv_notification_rating, this.fl_progress, false)
             rvAdapter.loadMoreComplete()
             // A page shorter than 10 items means there is nothing more to load
